The lifecycle tracker loses track of the app whenever activities are missing or already gone. A destroyed activity stays "current" until the garbage collector clears it, so `currentActivity()` can hand out a dead screen. Once no activity is current, process foreground and background changes are dropped and never reach `appForegroundState()`. A stop for an activity that started before the tracker existed throws the started/stopped counting off for good, and such activities get no per-activity subject. The tracker should stay correct in these situations, and `currentActivity()` should fail rather than return a finishing activity.

The core of this class is `dispatchEvent`, which every activity callback reaches through the `lifecycleEvents` subject. The process observer and the stop handler call it directly. It keeps three pieces of state: a weak reference to the current activity, a map of per-activity subjects, and the `foregroundState` flag. Each of them has a hole when an activity is absent, gone, or was never seen from the start.

The first hole is the current activity. `currentActivityRef` is set on RESUME, and on CREATE only while the reference itself is null. Nothing ever clears it. When the last activity is destroyed, the reference still points at it, and `getCurrentActivity()` keeps returning that destroyed activity until the collector reclaims it. The login helpers and the persona screen manager build UI from `currentActivity()`, so they can end up working against a screen that no longer exists.

The CREATE check makes this worse. It tests `currentActivityRef == null` rather than whether the reference still yields a usable activity. Take a rotation. The old activity pauses, stops and is destroyed, then the new one is created. Today the reference is non-null during CREATE, so the new activity is not taken, and the dead instance stays current until the new one resumes. I want CREATE to test `getCurrentActivity() == null` instead, and I want a DESTROY case in the switch that nulls the reference when it points at the destroyed activity. With both in place, the rotation sequence gives: DESTROY on the old activity clears the reference, and CREATE on the new one finds nothing usable and takes it at once.

For DESTROY I compare against `currentActivityRef.get()` directly and not through `getCurrentActivity()`. I am also making `getCurrentActivity()` treat a finishing activity as absent, and a destroyed activity is normally finishing. Going through the helper would then make the comparison fail exactly when it matters.

Treating finishing activities as absent is the second part of the current-activity fix. Between `finish()` and the DESTROY callback, the activity is still referenced but cannot host new UI. `Activity.isFinishing()` is part of the platform the file already builds on, so I use it and avoid API-level-dependent checks. Callers of `currentActivity()` will notice one difference. When the current activity is finishing, they now get the same error that `Single.fromCallable` already signals for a null result, instead of the activity. The doc comment on `currentActivity()` has to say so.

The second hole is in `onStateChanged`. It zips the filtered process event with `currentActivity().toMaybe()` and then calls `onErrorComplete`. If there is no current activity, or only a collected one, the whole chain completes empty and `foregroundState` is never updated. Consider the user backing out of the last activity. The activity pauses, stops and is destroyed, then the process ON_PAUSE and ON_STOP arrive later. If the activity has been collected by then, BACKGROUND never reaches `foregroundState`. With my DESTROY clearing, it would never arrive at all. The foreground flag describes the process, not any activity, so it must not depend on one.

I keep the Rx chain and its `privateWarnOnError` subscriber so that error handling stays the same. I replace the zip with a `map` that pairs the event with `getCurrentActivity()`, which may be null, and then call `dispatchEvent` in `doOnSuccess`. The filter stays exactly as it is: ON_PAUSE, ON_RESUME and ON_STOP. The mapping stays the same too: resume means FOREGROUND, the other two mean BACKGROUND. The ON_START branch in the ternary is unreachable behind that filter, but I leave it alone because it costs nothing and changes nothing.

Passing a null activity into `dispatchEvent` needs care. The switch handles FOREGROUND and BACKGROUND without touching the activity. The lookup after the switch, however, calls `activitySubjects.get` or `remove`, and a `ConcurrentHashMap` throws on a null key. So right after the switch I return early when `eventPair.first` is null. Only foregroundState has any use for such an event. Activity callbacks never deliver null, so that path only ever sees process events.

The third hole is the per-activity subjects. An entry is created only on CREATE. If the tracker is registered after an activity already exists, every later event for that activity finds no subject and is silently dropped from that side of the tracker, NOT_VISIBLE included. The field comment admits this. I create the subject lazily on the first non-DESTROY event seen for an unknown activity, using `putIfAbsent` so that a concurrent creation cannot replace a subject someone already holds. `putIfAbsent` exists on `ConcurrentMap` itself, so it carries no API-level concern on Android, unlike `computeIfAbsent`.

DESTROY for an unknown activity still just removes nothing and creates nothing, so a subject is never born for an activity that is already gone. Such a lazily created subject never receives CREATE, and the field comment has to say that instead of "get no subject".

The fourth hole is the visibility counters. `onActivityStopped` does `startedActivities <= ++stoppedActivities`, and both counters only grow. Suppose activity A was started before registration, so its start was never counted.

Today that sequence runs like this. A stops: started 0, stopped 1, and 0 <= 1 fires NOT_VISIBLE, which is fine. Then A starts again and B starts: started 2. A stops: stopped 2, and 2 <= 2 fires NOT_VISIBLE while B is on screen. From then on every such comparison is off by one.

I fix this by counting a stop only while `stoppedActivities < startedActivities`, and then comparing without the increment. The same sequence now gives this. A stops: stopped stays 0, and 0 <= 0 fires NOT_VISIBLE. A and B start: started 2. A stops: stopped 1, and 2 <= 1 is false, which is correct. The ordinary case is unchanged. After two starts, the first stop gives 2 <= 1 and the second gives 2 <= 2, exactly as the existing example comment says, so that comment can stay. The counter field comment gains a sentence about unmatched stops.

I considered swapping the two counters for a single visible count, or a set of started activities. But both fields are public and other code may read them, so I keep them and their only-increasing nature. I also leave rotation-time NOT_VISIBLE alone. It only reaches the subject of an activity that is about to be destroyed anyway, and it is a separate question from activities being missing.

Tests should pin down several behaviours. After DESTROY of the current activity, `currentActivity()` errors, and a following CREATE makes the new activity current before its RESUME. A finishing current activity makes `currentActivity()` error. A process ON_STOP with no current activity pushes false to `foregroundState`, and ON_RESUME pushes true. A START for an activity never created gets a subject whose value is START. The unmatched-stop sequence above fires NOT_VISIBLE only on the first stop. The header comment gets one sentence noting that process foreground changes reach foregroundState even with no current activity.

@@ -4,7 +4,8 @@
  * subscribes dispatchEvent to that stream. dispatchEvent keeps one subject per live activity,
  * tracks the current activity and pushes foreground flags to foregroundState. onStateChanged and
  * onActivityStopped call dispatchEvent directly, so this class never publishes FOREGROUND,
- * BACKGROUND or NOT_VISIBLE on lifecycleEvents.
+ * BACKGROUND or NOT_VISIBLE on lifecycleEvents. Process foreground changes reach foregroundState
+ * even when no activity is current.
  */
 package it.mediaset.lab.sdk;
 
@@ -52,8 +53,8 @@
    */
   public static RxAllActivityLifecycle instance;
   /**
-   * Entries are added on CREATE and removed on DESTROY, so activities created before registration
-   * get no subject.
+   * Entries are added on CREATE and removed on DESTROY. An activity created before registration
+   * gets its subject on the first event seen for it, so that subject never receives CREATE.
    */
   public final ConcurrentHashMap<Activity, BehaviorSubject<RxAllActivityLifecycle.ActivityEvent>>
       activitySubjects = new ConcurrentHashMap<>();
@@ -66,7 +67,9 @@
   public final BehaviorSubject<Boolean> foregroundState = BehaviorSubject.create();
   public WeakReference<Activity> currentActivityRef;
   /**
-   * Both counters only increase; onActivityStopped compares them.
+   * Both counters only increase; onActivityStopped compares them. A stop without a matching start
+   * (an activity started before registration) is not counted, so stoppedActivities never exceeds
+   * startedActivities.
    */
   public int startedActivities;
   public int stoppedActivities;
@@ -93,8 +96,9 @@
         foregroundState.onNext(newState);
         break;
       case CREATE:
-        // Only the first created activity is taken here; later ones become current on RESUME.
-        if (currentActivityRef == null) {
+        // Taken here only while no usable activity is current (none yet, collected, finishing or
+        // destroyed); otherwise the new activity becomes current on RESUME.
+        if (getCurrentActivity() == null) {
           currentActivityRef = new WeakReference<>(eventPair.first);
         }
 
@@ -107,14 +111,35 @@
       case RESUME:
         currentActivityRef = new WeakReference<>(eventPair.first);
         break;
+
+      case DESTROY:
+        // A destroyed activity must not stay current until the garbage collector clears it.
+        if (currentActivityRef != null && currentActivityRef.get() == eventPair.first) {
+          currentActivityRef = null;
+        }
+        break;
+    }
+
+    // Process events carry no activity when none is current; only foregroundState needs them.
+    if (eventPair.first == null) {
+      return;
     }
 
     // DESTROY removes the entry first, so its subject still receives DESTROY but nothing
-    // afterwards.
-    BehaviorSubject<ActivityEvent> subject =
-        eventPair.second == ActivityEvent.DESTROY
-            ? activitySubjects.remove(eventPair.first)
-            : activitySubjects.get(eventPair.first);
+    // afterwards. Any other event for an activity without a subject (one created before
+    // registration) creates the subject on the spot.
+    BehaviorSubject<ActivityEvent> subject;
+    if (eventPair.second == ActivityEvent.DESTROY) {
+      subject = activitySubjects.remove(eventPair.first);
+    } else {
+      subject = activitySubjects.get(eventPair.first);
+      if (subject == null) {
+        BehaviorSubject<ActivityEvent> created = BehaviorSubject.create();
+        BehaviorSubject<ActivityEvent> existing =
+            activitySubjects.putIfAbsent(eventPair.first, created);
+        subject = existing != null ? existing : created;
+      }
+    }
     if (subject != null) subject.onNext(eventPair.second);
   }
 
@@ -140,15 +165,17 @@
   }
 
   /**
-   * Reads the weak reference at subscription; with no activity, or one already collected,
-   * fromCallable gets null and signals an error.
+   * Reads the weak reference at subscription; with no activity, one already collected or
+   * destroyed, or one that is finishing, fromCallable gets null and signals an error.
    */
   public final Single<Activity> currentActivity() {
     return Single.fromCallable(this::getCurrentActivity);
   }
 
   private Activity getCurrentActivity() {
-    return currentActivityRef == null ? null : currentActivityRef.get();
+    Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
+    // A finishing activity is on its way out and cannot host new UI.
+    return activity == null || activity.isFinishing() ? null : activity;
   }
 
   /**
@@ -199,9 +226,14 @@
   public final void onActivityStopped(Activity activity) {
     activity.getLocalClassName();
     publishEvent(activity, ActivityEvent.STOP);
+    // A stop with no matching start belongs to an activity started before registration; counting
+    // it would leave stoppedActivities ahead for good and fire NOT_VISIBLE while others are shown.
+    if (stoppedActivities < startedActivities) {
+      ++stoppedActivities;
+    }
     // Example: after two starts, the first stop gives 2 <= 1, false; the second gives 2 <= 2, so
     // NOT_VISIBLE goes to that activity's subject only.
-    if (startedActivities <= ++stoppedActivities) {
+    if (startedActivities <= stoppedActivities) {
       dispatchEvent(Pair.create(activity, ActivityEvent.NOT_VISIBLE));
     }
   }
@@ -215,26 +247,23 @@
   @Override
   public final void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
     Objects.toString(event);
-    // Only ON_PAUSE, ON_RESUME and ON_STOP pass; each is zipped with the current activity,
-    // onErrorComplete swallows the error when there is none, and ON_RESUME dispatches FOREGROUND
-    // while the other two dispatch BACKGROUND.
+    // Only ON_PAUSE, ON_RESUME and ON_STOP pass. ON_RESUME dispatches FOREGROUND and the other two
+    // dispatch BACKGROUND, paired with the current activity or with null when there is none, so
+    // foregroundState follows the process even after the last activity is gone.
     Single.just(event)
         .filter(
             it ->
                 it == Lifecycle.Event.ON_PAUSE
                     || it == Lifecycle.Event.ON_RESUME
                     || it == Lifecycle.Event.ON_STOP)
-        .zipWith(currentActivity().toMaybe(), (a, b) -> Pair.create(b, a))
-        .onErrorComplete()
-        .doOnSuccess(
+        .map(
             it ->
-                dispatchEvent(
-                    Pair.create(
-                        it.first,
-                        it.second == Lifecycle.Event.ON_RESUME
-                                || it.second == Lifecycle.Event.ON_START
+                Pair.create(
+                    getCurrentActivity(),
+                    it == Lifecycle.Event.ON_RESUME || it == Lifecycle.Event.ON_START
                         ? ActivityEvent.FOREGROUND
-                        : ActivityEvent.BACKGROUND)))
+                        : ActivityEvent.BACKGROUND))
+        .doOnSuccess(this::dispatchEvent)
         .ignoreElement()
         .subscribe(Functions.EMPTY_ACTION, Functions.privateWarnOnError("RxLifecycle.Process"));
   }
